A null from one of the optional mail tips is ambiguous today. It can mean that the server left the tip out, or that it has not worked the tip out yet. Only the list of pending tips separates the two, and callers must know its tokens to read it. Code that treats an unfinished answer as "nothing to report" can mislead a sender. For every optional tip, callers should be able to ask whether its value is still outstanding, including when the server marks all tips as pending. A tip whose value has arrived is never outstanding. Existing getters and the XML mapping stay as they are.

The class carries what the server reports for one recipient. Its header comment says that JAXB writes the fields directly and that every element apart from the address and the pending list is optional and stays null when absent. That sentence is true, but it only covers half of what a null can mean. The same object also carries the list of tips that the server has not finished, so a null can equally well say that the answer is still on its way. Nothing in the class connects these two facts.

The getters of the optional tips return their fields as they stand. getOutOfOffice gives back outOfOffice, getTotalMemberCount gives back totalMemberCount, and neither hints at why a value is missing. A caller who wants to know has to fetch the pending list, search it for the right string, and remember to do so for each tip. The easy mistake is to read null as "no problem here", which is the wrong conclusion when a mailbox or a group has simply not been evaluated yet.

What makes this awkward is the vocabulary. In the Exchange Web Services schema the tokens in the pending list are not always the names of the elements that carry the values. The tip held in OutOfOffice is announced as OutOfOfficeMessage, MailboxFull as MailboxFullStatus, DeliveryRestricted as DeliveryRestriction and IsModerated as ModerationStatus, while the two member counts, CustomMailTip, MaxMessageSize and InvalidRecipient use the same word in both places. For the four that differ, a caller who guesses from the getter name gets a search that silently never matches. There is also the token All, which stands for every tip at once and is easy to forget.

So I want the class that owns both the values and the list to answer the question itself. I add one boolean query per optional tip, nine in total, each placed with or shortly after the getters it belongs to. They all go through one private helper that receives the current value and the token. The tokens become private constants at the top of the class, with a short comment saying why they are not derived from the element names.

The helper answers true only when two things hold: the value is null, and the list contains either the tip's own token or All. I include the value on purpose. If I looked only at the list, a response that says All but already carries a total member count of 12 would report that count as outstanding, although the caller can read it. With the value checked first, the query explains a null and nothing else: true means not known yet, and false beside a null means the server left the tip out without announcing it.

Take a response whose pending list holds OutOfOfficeMessage and MailboxFullStatus and which has no OutOfOffice and no TotalMemberCount element. Today getOutOfOffice and getTotalMemberCount both return null, and the two cases look identical. With the new queries isOutOfOfficePending returns true, because the field is null and its token is in the list, while isTotalMemberCountPending returns false, because neither TotalMemberCount nor All is there. The getters still return null in both cases, so code that only reads values sees no difference.

As a second example, let the list hold the single entry All, let the total member count be 12 and let the external member count be missing. getTotalMemberCount returns 12 now and afterwards. isTotalMemberCountPending returns false since 12 is not null, and isExternalMemberCountPending returns true through the All branch. Without that branch the second answer would be false, and the caller would be told that the external count is simply not offered.

I consider two other shapes and drop them. One is a single public method that takes a token string, but that leaves callers with exactly the vocabulary problem I want to remove, and a misspelt token would quietly yield false. The other is to turn the pending list into a list of enum values. That would change the return type of getPendingMailTips, which returns strings, and break whoever reads it; it would also need a decision about tokens that the enum does not know. Plain string constants behind named methods leave the public list alone, and an unfamiliar token is just ignored.

The helper reads the pendingMailTips field and not its getter. Asking a question should not alter the object, so a missing list is treated as nothing pending, and the field stays null. An empty list gives the same answer. Since nothing is stored, each query reflects the fields and the list as they are at the moment of the call. The comparison is exact, including case, which suits tokens from a fixed schema vocabulary.

A value that is present but thin counts as arrived. A custom mail tip that comes through as an empty string is not null, so isCustomMailTipPending is false even if the token is listed, and the same holds for an OutOfOffice object with nothing useful in it. I think that is right, because the server has sent the element and the caller can judge its content from the getter.

The XML side should not move. The class is filled through its fields, the constants are static and so are not bound, and the new methods carry no annotations. MailTipsResponseMessage holds a MailTips as a mapped field, and that mapping has no reason to change. One thing still has to be checked: if some code elsewhere turns this object into another format by looking at its bean methods, the nine boolean queries would probably show up there as extra properties.

The header comment needs mending as well, because it says the class has only getters, and that stops being true. I keep the point that there are no setters and add the two meanings of null. Tests should pin down, for each of the nine tips, that its own token makes it pending, that another tip's token does not, that All does, and that a present value overrides both. The four tips whose token differs from the element name deserve the closest look, and one case with no list at all should give false throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the mail tips reported for one recipient. JAXB fills it from XML by writing the fields
- * directly, since the class has only getters and no setters. The recipient address and the
- * pending-tips list are required elements. Every other element is optional and stays null when
- * absent, which is why wrapper types are used instead of primitives.
+ * directly, since the class has no setters. The recipient address and the pending-tips list are
+ * required elements. Every other element is optional and stays null when absent, which is why
+ * wrapper types are used instead of primitives. A null alone does not say whether the tip was left
+ * out or is still being worked out by the server; the is...Pending methods tell the two apart with
+ * the help of the pending-tips list.
  */
 package com.belvovio.parser.internal.mail.exchange.ews.ms.schemas.exchange.services._2006.types;
 
@@ -36,6 +38,19 @@
         })
 
 public class MailTips {
+
+    // Tokens that can stand in PendingMailTips. Several differ from the name of the element that
+    // carries the value, so they are spelled out here and not derived from the element names.
+    private static final String PENDING_ALL = "All";
+    private static final String PENDING_OUT_OF_OFFICE = "OutOfOfficeMessage";
+    private static final String PENDING_MAILBOX_FULL = "MailboxFullStatus";
+    private static final String PENDING_CUSTOM_MAIL_TIP = "CustomMailTip";
+    private static final String PENDING_TOTAL_MEMBER_COUNT = "TotalMemberCount";
+    private static final String PENDING_EXTERNAL_MEMBER_COUNT = "ExternalMemberCount";
+    private static final String PENDING_MAX_MESSAGE_SIZE = "MaxMessageSize";
+    private static final String PENDING_DELIVERY_RESTRICTED = "DeliveryRestriction";
+    private static final String PENDING_IS_MODERATED = "ModerationStatus";
+    private static final String PENDING_INVALID_RECIPIENT = "InvalidRecipient";
 
     @XmlElement(name = "RecipientAddress", required = true)
     protected EmailAddress recipientAddress;
@@ -78,6 +93,15 @@
         return this.pendingMailTips;
     }
 
+    // A tip is pending only while its own value is missing and the server lists its token, or lists
+    // all tips at once. Reads the field, not the getter, so that asking never creates the list.
+    private boolean isPending(Object value, String token) {
+        if (value != null || pendingMailTips == null) {
+            return false;
+        }
+        return pendingMailTips.contains(token) || pendingMailTips.contains(PENDING_ALL);
+    }
+
     public OutOfOffice getOutOfOffice() {
         return outOfOffice;
     }
@@ -90,6 +114,21 @@
         return customMailTip;
     }
 
+    // True while a null from getOutOfOffice means "not known yet" and not "left out".
+    public boolean isOutOfOfficePending() {
+        return isPending(outOfOffice, PENDING_OUT_OF_OFFICE);
+    }
+
+    // True while a null from getMailboxFull means "not known yet" and not "left out".
+    public boolean isMailboxFullPending() {
+        return isPending(mailboxFull, PENDING_MAILBOX_FULL);
+    }
+
+    // True while a null from getCustomMailTip means "not known yet" and not "left out".
+    public boolean isCustomMailTipPending() {
+        return isPending(customMailTip, PENDING_CUSTOM_MAIL_TIP);
+    }
+
     public Integer getTotalMemberCount() {
         return totalMemberCount;
     }
@@ -98,8 +137,23 @@
         return externalMemberCount;
     }
 
+    // True while a null from getTotalMemberCount means "not known yet" and not "left out".
+    public boolean isTotalMemberCountPending() {
+        return isPending(totalMemberCount, PENDING_TOTAL_MEMBER_COUNT);
+    }
+
+    // True while a null from getExternalMemberCount means "not known yet" and not "left out".
+    public boolean isExternalMemberCountPending() {
+        return isPending(externalMemberCount, PENDING_EXTERNAL_MEMBER_COUNT);
+    }
+
     public Integer getMaxMessageSize() {
         return maxMessageSize;
+    }
+
+    // True while a null from getMaxMessageSize means "not known yet" and not "left out".
+    public boolean isMaxMessageSizePending() {
+        return isPending(maxMessageSize, PENDING_MAX_MESSAGE_SIZE);
     }
 
     public Boolean getDeliveryRestricted() {
@@ -114,4 +168,19 @@
         return invalidRecipient;
     }
 
+    // True while a null from getDeliveryRestricted means "not known yet" and not "left out".
+    public boolean isDeliveryRestrictedPending() {
+        return isPending(deliveryRestricted, PENDING_DELIVERY_RESTRICTED);
+    }
+
+    // True while a null from getIsModerated means "not known yet" and not "left out".
+    public boolean isModeratedPending() {
+        return isPending(isModerated, PENDING_IS_MODERATED);
+    }
+
+    // True while a null from getInvalidRecipient means "not known yet" and not "left out".
+    public boolean isInvalidRecipientPending() {
+        return isPending(invalidRecipient, PENDING_INVALID_RECIPIENT);
+    }
+
 }
